When a user confirms a new password and the screen is destroyed before the replies are in, the app forgets the result. The server may already have accepted the new password, but the app keeps the old token and the old saved password, so later requests and logins can fail for no visible reason. Once the change has been sent, its new token and password should be kept even if the screen is gone. Leaving before it is sent should still cancel it. A late reply must not touch a destroyed screen or overwrite a different account that has become current.

The password change is a chain of three requests: fetch the salt, send the update, then log in with the new hash. Only the last reply leads to anything being kept. The success consumer puts the token into CurrentUser.Token and writes the new password through FileManager. That consumer sits behind .as(RxLife.as(this)), so it lives exactly as long as the activity does.

That binding is the cause. RxLife disposes the stream when the activity is destroyed, which is right for work that only feeds the display. Here it also throws away state the whole app needs. The update request has an effect on the server that disposal cannot take back: if it has gone out, the password may well have changed, yet the code that records this never runs. Pressing back or having the screen recreated at the wrong moment is probably enough to trigger it.

Take user u1 with token t1, changing old123 to new456. The update is sent, the activity is destroyed, and the login reply would have carried t2. Under the present lines accept is never called, so the app still holds t1 and old123 while the server expects new456. With the stream no longer tied to the activity, accept runs, CurrentUser.Token becomes t2 and both setPassword and setPasswordOrg receive new456. Nothing is shown, because there is no screen left to show it on.

The simplest remedy would be to drop the RxLife binding and stop there, but that changes too much. If the activity goes away while the salt request is pending, the present chain ends before the update is sent and the password stays as it was. I want to keep that, since nothing has happened yet and stopping is harmless. So the first flatMap checks isDestroyed() before it touches the bean and returns Observable.empty() when the screen is gone. An empty stream completes without a value, so neither the login nor the consumers run. With the same user leaving during the salt step, the app holds t1 and old123 both before and after, and the server agrees with it.

I considered storing the password before sending the update, so that it survives destruction anyway. That would be wrong whenever the server refuses the change, and there would still be no new token. Waiting for the login reply keeps the present rule that only a login reply with token data causes anything to be stored.

Letting the chain outlive the screen opens one new case. Between the update and the login reply, the user could sign out and another account could become the current one. Writing t2 and new456 then would damage the session of the second user. The storing step therefore compares the user ID from the bean with CurrentUser.UserID and does nothing when they differ. If u1 started the change and u2 is current when the reply comes, the token and password of u2 stay as they are. I put this into a small method of its own, because the check and the writes belong together and the consumer stays short.

The display side needs care as well. Both consumers end in updateCurrentUserState, which shows a toast, may finish the activity and dismisses the progress dialog. On a destroyed activity this is pointless at best, and dismissing a dialog whose window has already been removed can throw. An isDestroyed() check at the top of that method covers the success state, the failure state and the error consumer at once. I prefer it to a check in each consumer, where one could easily be missed. While the screen is alive the check is false and the method goes on as it does now.

There is a cost: the chain holds on to the activity until the last reply or an error arrives. That is a bounded wait as long as the network client has timeouts, which it probably does but which should be checked. Moving the work into a service would avoid the reference, but that is a lot of machinery for three short requests.

The isDestroyed() check in the first flatMap may run off the main thread, so it can miss a destruction that happens at the same instant. The result is then the ordinary one: the update is sent and its outcome is stored. No path sends the update and then deliberately drops its result, apart from the account mismatch.

Some comments have to follow. The header says the handler always closes the progress dialog, which no longer holds for a destroyed screen. A test should pin down four things: destruction after the update is sent still stores the token and password, destruction before it sends no update, a changed current user is left untouched, and a live screen still reports success with code 3 and finishes.

@@ -4,7 +4,9 @@
  * UpdatePwdBean. modifyPwd(UpdatePwdBean) then chains three requests: fetch the user's salt, send
  * the salted and hashed old and new passwords, and log in with the salted new hash. The outcome
  * becomes a "number:token" state string for updateCurrentUserState, which shows the result, sets
- * code 3 and finishes on success, and always closes the progress dialog. A second route,
+ * code 3 and finishes on success, and closes the progress dialog. Once the update has been sent,
+ * that chain runs on even if the screen is destroyed: the new token and password are still stored,
+ * and only the display is skipped. A second route,
  * modifyPwd(String) through modifyPwdDataParse and loginFromNet, parses a string reply, logs in
  * again through LoginOperate and ends in the same handler.
  */
@@ -257,6 +259,11 @@
                 .flatMap(new Function<LoginBaseResponse<SaltBean>, ObservableSource<LoginBaseResponse<String>>>() {
                     @Override
                     public ObservableSource<LoginBaseResponse<String>> apply(LoginBaseResponse<SaltBean> saltBeanBaseResponse) throws Exception {
+                        // The screen is already gone and nothing has been changed on the server
+                        // yet, so the chain ends here and the update is never sent.
+                        if (isDestroyed()) {
+                            return Observable.empty();
+                        }
                         // If the salt reply has no data, the bean is left unchanged and the update
                         // request is still sent.
                         if (saltBeanBaseResponse.getData() != null) {
@@ -294,22 +301,19 @@
                     }
                 })
                 .compose(NetworkTransformer.commonSchedulers())
-                .as(RxLife.as(this))
+                // Deliberately not bound to the lifecycle through RxLife. Once the update is sent
+                // the server may have changed the password, so the result has to be stored even
+                // if the activity is destroyed in the meantime.
                 .subscribe(new Consumer<LoginBaseResponse<LoginTokenResponse>>() {
                     @Override
                     public void accept(LoginBaseResponse<LoginTokenResponse> tokenResponse) throws Exception {
-                        // With token data, the new token is stored in CurrentUser and the plain
-                        // new password is saved as both password and passwordOrg. The file is then
-                        // written and a state with leading number 1 is passed on. Without token
+                        // With token data, saveNewLogin stores the new token and the plain new
+                        // password, and a state with leading number 1 is passed on. Without token
                         // data, or on any error in the chain, the state has leading number 2 and
                         // leads to the failure toast.
                         LoginTokenResponse tokenData = tokenResponse.getData();
                         if (tokenData != null) {
-                            CurrentUser.Token = tokenData.getToken();
-                            FileManager fileManager = FileManager.getInstence();
-                            fileManager.setPassword(passwordOrg);
-                            fileManager.setPasswordOrg(passwordOrg);
-                            FileManager.getInstence().write();
+                            saveNewLogin(updatePwdBean.getUserID(), tokenData, passwordOrg);
                             updateCurrentUserState("1:123");
                         } else {
                             updateCurrentUserState("2:123");
@@ -321,6 +325,27 @@
                         updateCurrentUserState("2:123");
                     }
                 });
+    }
+
+    /**
+     * 保存新的token和密码
+     *
+     * @param userId
+     * @param tokenData
+     * @param password
+     */
+    private void saveNewLogin(String userId, LoginTokenResponse tokenData, String password) {
+        // The reply can arrive after the screen has closed. If another account has become the
+        // current one by then, its token and saved password are left alone.
+        if (!TextUtils.equals(userId, CurrentUser.UserID)) {
+            return;
+        }
+        CurrentUser.Token = tokenData.getToken();
+        // The password is saved as both password and passwordOrg before the file is written.
+        FileManager fileManager = FileManager.getInstence();
+        fileManager.setPassword(password);
+        fileManager.setPasswordOrg(password);
+        fileManager.write();
     }
 
     /**
@@ -359,6 +384,11 @@
      * @param state
      */
     private void updateCurrentUserState(String state) {
+        // The update chain can report after the activity is destroyed. There is no screen left to
+        // show the result on, and its dialog window is gone too.
+        if (isDestroyed()) {
+            return;
+        }
         // 超时或出错时返回空串，按失败处理
         if (!state.contains(":")) {
             toast(R.string.manager_safe_pwd_toast_fail);
